The request class repeats itself in two areas. `reqGetString` and `reqFormPostString` each carry their own copy of the code that turns a raw response body into text. The `reqFormPost` that takes one optional file assembles its own multipart form, although the `reqFormPost` that takes a list of files already does that work. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these jobs should live in one place. Signatures, part order, content types, UTF-8 decoding and the fallback for a null or missing file must stay as they are.

`reqGetString` and `reqFormPostString` differ in how they send the request: one calls `getHtml`, the other `postFormForBody`. After `compose(RxLifecycleUtil.scheduler())` their `map` steps do the same thing. Each takes `response.source()`, calls `request(Long.MAX_VALUE)`, then clones `source.buffer` and reads the clone as UTF-8. Only the copy in `reqGetString` explains why it requests everything, why it reads a clone and why the charset is fixed, so someone who works on the form variant misses that explanation.

The second duplicate is in the `reqFormPost` overload with a nullable `file`. When the file exists, it creates a `MultipartBody.Builder`, adds every map entry as a text field, guesses a MIME type from `file.name`, adds the file part under `fileKey` and sends the result through `postMultipart`. The overload with `fileList` has a loop that guesses the type from `f.name` and adds each file under the same `fileKey`, after all the text fields. One file is therefore just a list with one element, and the form does not need to be built twice.

For the raw text I move the reading into a private function, `readBodyText`, which takes a `ResponseBody`, and both `map` steps call it. I prefer this to merging the two request methods, because their endpoints and map types really differ and only the reading is common. `response.string()` looks like a shorter replacement, but it respects a charset declared by the response and consumes the body. The present code always decodes as UTF-8 and leaves the source buffer unconsumed, so that call would not be a pure refactor. The explanatory comments move into the function, where they cover both callers.

For the multipart case I let the single-file overload call the list overload with `listOf(file)`. The alternative is a shared private builder function that both overloads use, but that would leave two places which send the request and parse the reply. Delegation leaves one. The `file != null && file.exists()` condition has to remain in the single-file overload, because the loop over `fileList` adds each file without testing that it exists. The same condition lets Kotlin smart-cast `file` to `File`, so `listOf(file)` is a `List<File>` and overload resolution picks the right method.

Take a body whose bytes are E4 BD A0, served with a header that declares GBK. The present lines decode those bytes as UTF-8 and emit "你". With `readBodyText` the same three bytes go through the same `request`, clone and `readString(Charsets.UTF_8)` calls, so the subscriber still receives "你".

Now take a map with the entry `name` = `a`, the `fileKey` `avatar` and an existing file `p.png`. Today the form has a text part `name`, followed by a part `avatar` with filename `p.png` and the type returned by `guessMimeType("p.png")`. After the change the list loop runs once and adds that same `avatar` part after the text part. If `p.png` does not exist, or `file` is null, the `else` branch still calls `reqFormPost(url, map, clazz)` and only the fields are sent.

Two things still have to be checked. `getHtml` and `postFormForBody` probably both emit `ResponseBody`, since the code calls `source()` on the value, and the parameter type of `readBodyText` relies on that. The list overload must also send through `postMultipart` and parse the reply with `dataFormat(0, s)` into one `clazz` object, exactly as the single-file branch does today. I also put a short comment on the MIME type in the file loop, because the one that explains it disappears with the single-file branch. Callers such as `RouterClient` construct `ApiRealCall` through its constructor, which does not change, and every public signature stays the same.

A test should pin down the form the single-file overload sends: text fields in map order, then one file part with the right key, filename and content type. It should also cover a null file and a path that does not exist, both of which must produce a plain form POST. For the two raw-text methods, a non-ASCII UTF-8 body with a different declared charset is the most useful case, because it would catch a later switch to `string()`.

@@ -51,17 +51,7 @@
         // body text as served.
         return apiInterface.getHtml(url, map as MutableMap<String, String>)
                 .compose(RxLifecycleUtil.scheduler())
-                .map { response ->
-                    val source = response.source() // Source
-                    // 读取完整响应体，克隆缓冲区后再转成字符串
-                    source.request(Long.MAX_VALUE)
-                    // request(Long.MAX_VALUE) keeps reading until the body is exhausted, so this
-                    // buffer holds the whole body. Reading from a clone leaves the source buffer
-                    // itself unconsumed. The text is always decoded as UTF-8, whatever charset the
-                    // response declares.
-                    val buffer = source.buffer
-                    buffer.clone().readString(Charsets.UTF_8)
-                }
+                .map { response -> readBodyText(response) }
     }
 
     /**
@@ -72,13 +62,19 @@
         // postFormForBody.
         return apiInterface.postFormForBody(url, map as Map<String, Any>)
                 .compose(RxLifecycleUtil.scheduler())
-                .map { response ->
-                    val source = response.source() // Source
-                    // 读取完整响应体，克隆缓冲区后再转成字符串
-                    source.request(Long.MAX_VALUE)
-                    val buffer = source.buffer
-                    buffer.clone().readString(Charsets.UTF_8)
-                }
+                .map { response -> readBodyText(response) }
+    }
+
+    /**
+     * 读取完整响应体，克隆缓冲区后再转成字符串
+     */
+    private fun readBodyText(response: ResponseBody): String {
+        val source = response.source()
+        // request(Long.MAX_VALUE) keeps reading until the body is exhausted, so the buffer holds
+        // the whole body. Reading from a clone leaves the source buffer itself unconsumed. The
+        // text is always decoded as UTF-8, whatever charset the response declares.
+        source.request(Long.MAX_VALUE)
+        return source.buffer.clone().readString(Charsets.UTF_8)
     }
 
     /**
@@ -221,23 +217,8 @@
         return when {
             // A null file or a path that does not exist falls through to the three-argument
             // reqFormPost. The map fields are still sent, just without a file.
-            file != null && file.exists() -> {
-                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                if (map.isNotEmpty()) {
-                    for ((key, value) in map) {
-                        // Text fields are added first, in the map's iteration order, and the file
-                        // part goes last under fileKey.
-                        builder.addFormDataPart(key, value)
-                    }
-                }
-                // The content type comes from the inherited guessMimeType applied to the file
-                // name.
-                val body = RequestBody.create(MediaType.parse(guessMimeType(file.name)), file)
-                builder.addFormDataPart(fileKey, file.name, body)
-                apiInterface.postMultipart(url, builder.build()).compose(RxLifecycleUtil.scheduler())
-                        .map(HttpResultFunc())
-                        .map { s -> gsonJson.fromJson(dataFormat(0, s), clazz) }
-            }
+            // An existing file is sent as a list with one element.
+            file != null && file.exists() -> reqFormPost(url, map, fileKey, listOf(file), clazz)
             else -> reqFormPost(url, map, clazz)
         }
     }
@@ -261,6 +242,8 @@
                 // Each file is added under the same fileKey, in list order. For example, two files
                 // give two parts named fileKey, placed after all the text fields.
                 for (f in fileList) {
+                    // The content type comes from the inherited guessMimeType applied to the file
+                    // name.
                     val body = RequestBody.create(MediaType.parse(guessMimeType(f.name)), f)
                     builder.addFormDataPart(fileKey, f.name, body)
                 }
